The notes screen always starts from the note stored in the database, yet it hands edits back only through its result and leaves saving to the caller. If the caller holds returned text that it has not saved yet and opens the screen again, that text is replaced by the old stored note and lost. The screen should be able to start from a draft the caller passes in, using the same "key_notes" name the result already uses.

In onCreate the activity loads the event through getEventDataFromDB using the "event_id" extra. It then fills mNotes from mEvent.getNote(), or with an empty string when the stored note is null or empty. In finish the trimmed field text goes back under "key_notes", and only the delete path in dialogClicklistener writes to the database. So this screen is designed for the caller to keep pending text around, but the screen itself never reads pending text. Whatever the caller holds is ignored, and the field always shows the database copy.

The way to close that gap is for the screen to accept an optional string extra on the intent that starts it. The obvious name is "key_notes", the same key finish writes. That way a caller can hand back exactly what it received. When the extra is present and holds a string, it wins over the stored note. When it is absent, the current path runs unchanged. I could instead have the screen save to the database on finish. That would take away the caller's choice, which the header comment says is deliberate, so I leave the result contract alone.

An empty draft has to count. A caller that got "" back means the user cleared the note, and showing the old stored note again would undo that. So I check hasExtra, not the length of the draft. If the extra exists but is not a string, getStringExtra returns null. In that case I fall back to the stored note rather than blanking it. The setText call still fires the text watcher, and mDeleteBtn is already found above it, so the delete button background follows the draft just as it follows the stored note. The alert_yes branch still clears the database and the field, which is right whether the field shows a draft or the stored note. The header comment needs a sentence about the new extra, and the inline comment above the setText calls needs rewording because it speaks only of the stored note.

Here are two examples. Say the stored note is "Bring poster" and the caller passes "Bring poster and pen". Today the field shows "Bring poster". With the change it shows "Bring poster and pen". If the caller passes "", today the field shows "Bring poster", and with the change it is empty. With no "key_notes" extra, both versions show "Bring poster".

The caller probably passes no such extra yet, so nothing changes until it opts in. A test should cover four cases. Starting with a draft shows the draft, and finish returns it trimmed. Starting with an empty draft shows an empty field even though a note is stored. Starting without the extra still shows the stored note. Starting with a non-string "key_notes" extra falls back to the stored note.

@@ -5,6 +5,8 @@
  * held in the shared mDialog field. dialogClicklistener handles every dialog button and builds the
  * share texts from the event name, description and notes. Deleting clears the note in the database
  * at once; other edits only leave through the result, and the caller decides whether to save them.
+ * A caller holding unsaved text can pass it back under the same "key_notes" extra; the screen then
+ * starts from that draft instead of the stored note.
  */
 package com.talbera.ui;
 
@@ -82,9 +84,16 @@
 		// The id falls back to 1 when the extra is missing.
 		mEvent = getEventDataFromDB(getIntent().getLongExtra("event_id", 1));
 		Logger.info(DEBUG_TAG, "Notes: " + mEvent.getNote());
-		// A null or empty stored note shows an empty field.
-		if ((mEvent.getNote() != null) && (mEvent.getNote().length() > 0)) {
-			mNotes.setText(mEvent.getNote());
+		// A string draft under key_notes wins over the stored note, even when it is empty, so
+		// text the caller got back but has not saved is not lost. Without a string draft, the
+		// stored note is used. A null or empty note shows an empty field.
+		String notes = mEvent.getNote();
+		if (getIntent().hasExtra("key_notes") && (getIntent().getStringExtra("key_notes") != null)) {
+			notes = getIntent().getStringExtra("key_notes");
+			Logger.info(DEBUG_TAG, "Draft notes: " + notes);
+		}
+		if ((notes != null) && (notes.length() > 0)) {
+			mNotes.setText(notes);
 		} else {
 			mNotes.setText("");
 		}
